With the middle-row flag on, the home feed tests only check that one middle row follows the first group at boot. Nothing checks that the row is not repeated when the feed is built again, so a pull-to-refresh that appended a second middle row would go unnoticed. Add coverage for this.

The current outbrain test sets `feature_flag_outbrain` in the served settings, boots to home and waits for the first item. It then takes `rowTypes(list).indexOf(2)` and expects the code 6666 right after that first group. That assertion is satisfied whether the list holds one 6666 row or several. It also never exercises a second load of the section.

A refresh is exactly where a duplicate would show up: the adapter rebuilds rows from fresh data, and a middle row inserted on top of an existing list would survive. The pull-to-refresh test already shows how to trigger a refetch without drawing frames. It invokes the swipe container's `mListener` through `ReflectionHelpers`, runs the looper, and confirms that `/sections/3` was requested exactly twice. I reuse that pattern in a new test rather than extending the existing outbrain test, so that each test keeps a single story and the boot-time check stays as it is.

To count rows of one code I add a small helper next to `showingDialogs`. It streams `rowTypes(list)` and counts the entries equal to the given code. I make it an instance method because `rowTypes` comes from the base class and may well not be static.

The new test asserts three things. There is exactly one 6666 row before the refresh. The refresh really happened, with two `/sections/3` requests. There is still exactly one 6666 row afterwards, and it still sits right after the first group, as it does at boot.

As an example, take a list whose types at boot are …, 2, 6666, 2, …. A correct refresh gives the same sequence, so the count is 1 both times. A refresh that inserted again on top of the rebuilt rows would give 2 for the count, and the new test fails there while the existing test would still pass.

No existing assertion changes. The outbrain-off check in the home test keeps its `contains(6666)` form.

@@ -183,6 +183,11 @@
         return ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).count();
     }
 
+    /** How many rows of the list carry the given rowTypes code. */
+    private long countRows(RecyclerView list, int code) {
+        return rowTypes(list).stream().filter(t -> t == code).count();
+    }
+
     @Test
     public void homeFeedWithoutItemsShowsFlashesKingAdAndLiveGamesWithoutTheKidumStrip() throws Exception {
         // Empties both item lists of the served home section, so only rows built from other data
@@ -207,4 +212,21 @@
         int group = rowTypes(list).indexOf(2);
         assertEquals(6666, (int) rowTypes(list).get(group + 1));
     }
+
+    @Test
+    public void outbrainMiddleRowStaysSingleAcrossRefresh() throws Exception {
+        server.set("settings.json", "feature_flag_outbrain", true);
+        MainScreen main = bootToHome();
+        awaitText(main.getWindow().getDecorView(), FIRST);
+        RecyclerView list = main.findViewById(R.id.rvItems);
+        assertEquals(1, countRows(list, 6666));
+        // Refetch the section the same way the pull-to-refresh test does, without drawing frames.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        runFor(1000);
+        assertEquals(2, server.requests().stream().filter("/sections/3"::equals).count());
+        // The rebuilt list holds one middle row, still right after the first group.
+        assertEquals(1, countRows(list, 6666));
+        assertEquals(6666, (int) rowTypes(list).get(rowTypes(list).indexOf(2) + 1));
+    }
 }
